The mission list can only show completion for the whole list at once, and only as it was when the adapter was built. The completed flag passed to the constructor decides the title color when row views are first inflated, and nothing can change it afterwards. A screen that lets the user finish a mission, or that switches between finished and unfinished missions, has to build a new adapter to show the new state. The list should let callers change the completed state, either for the whole list or for single missions by id, and refresh the rows.

Today the adapter keeps `is_complate` from the constructor. It sets the title color inside the `convertView == null` branch: the completed color from `R.color.list_item_after_click` when the flag is true, and `0xff333333` when it is false. The comment above that branch defends the choice. Because the flag cannot change after construction, a recycled row already has the right color. That is true, but only because the class offers no way to change the flag, and that is the limitation I want to remove.

The caller builds the adapter as `new MyMissionAdapter(mContext, sign, complete == 1)`. So the activity treats completion as a property of the whole list. If the user finishes one mission from the detail screen, nothing can gray out that one row. If the activity wants to switch the same list between states, it has to create and set a new adapter. That also drops the items held in the adapter and the list's scroll position.

I want two things. The list-wide flag should become changeable, and single missions should be markable as completed by their id. Both only decide the title color, so they fit into one question per row: is this mission shown as completed? I answer it in one public method, `isMissionComplete(bean)`. It is true when `is_complate` is set, or when the bean's id is in a set of marked ids. The set starts empty, so a caller that never marks anything gets exactly today's colors.

Once either state can change, the "set only on creation" reasoning no longer holds. A view inflated while the list was not completed could be recycled after `setComplete(true)` and keep the dark title. So the color has to move out of the creation branch and be applied on every bind. The comment that claims otherwise must go, and so must the sentence in the class header that says the color is applied only when a row is first inflated. I rewrite the header to describe both sources of completion and why the color is set on each bind.

I put the color after the `items.get(position)` lookup but before the `if (bean != null)` block. That way a null bean still gets a defined color: the list-wide one, because `isMissionComplete` treats a null bean as not marked. Otherwise a null entry on a recycled row would keep whatever title color the previous bean left. The text of such a row is also left stale today, but that is a separate matter I leave alone.

I resolve the completed color once in the constructor and store it in a final field, `completedTitleColor`. The present code calls `mContext.getResources().getColor(R.color.list_item_after_click)` once per inflated row when the flag is true. Now that the color is set on every bind, looking it up each time would be wasteful. The call is the same one already in the file, so the value does not change. The dark color stays an inline `0xff333333`, in the same literal style the file uses for the mark backgrounds.

The setters call `notifyDataSetChanged()` so that visible rows are redrawn without the caller doing anything more. `DataListAdapter` is probably a `BaseAdapter`, since it serves `getView` and holds `items`, but that still has to be checked. `setComplete` returns early when the value does not change, and `markMissionComplete` only notifies when `HashSet.add` reports a new id. That avoids needless redraws if a caller marks the same mission twice. A null id is ignored when marking, and `unmarkMissionComplete(null)` is harmless because `HashSet.remove(null)` just returns false. A bean whose `getId()` is null is never treated as marked.

I also considered a simpler route: keep the constructor flag and let callers switch state by creating a new adapter. That is exactly today's behavior and exactly the cost I want to avoid. Another idea is a completion flag on `MyMisssionBean` itself. But the bean comes from elsewhere, probably from parsed server data, and I should not invent fields on it. Keeping the marked ids in the adapter keeps the change in this class. It also leaves the data that the server sends untouched.

Here is an example. Take a list built with `is_complate` false, where the first bean has id "12". With the present lines the row title is `0xff333333`, and no call can change that. With the new lines, after `markMissionComplete("12")` that row binds with `completedTitleColor`, and the other rows stay dark. A second example: a list built with `true`, then `setComplete(false)`. With the present lines the flag cannot be changed at all. With the new lines every row rebinds to `0xff333333`, except rows whose ids were marked, which stay in the completed color.

The click handling, the mark colors for types "4" and "1", the reward visibility and the bundle passed to `Go2Util.startDetailActivity` are all unchanged. The constructor signature is the same. The caller's `complete == 1` argument seeds `is_complate` as before, so an activity that never calls the new methods sees the same rows. The only thing it might notice is that the completed color is read from resources at construction rather than when the first row is inflated.

I need `java.util.HashSet` and `java.util.Set` for the id set, so the imports gain those two lines. I put them in their own group after the project imports. The field comments explain what `is_complate` now means and what the id set holds. That way the next reader does not look for the old creation-time logic.

A test should pin down several things. `isMissionComplete` should be true for any bean when the list flag is set. With the flag clear, it should be true only for marked ids. It should be false for null beans and for beans with null ids. Binding the same recycled view first for a marked bean and then for an unmarked one should leave the second title dark. `setComplete` with an unchanged value, and marking an id twice, should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists missions: each row shows a type mark, the rule name and, when the bean carries credit
- * detail, the reward number and name. The completed flag given to the constructor fixes the title
- * color for every row, so that color is applied only when a row view is first inflated. Tapping a
+ * detail, the reward number and name. The title color shows completion: every row is colored as
+ * completed while the whole list is (the flag given to the constructor or to setComplete), and
+ * single missions can be marked by id through markMissionComplete. Both can change while rows are
+ * recycled, so the title color is applied on every bind. Tapping a
  * row packs the mission's id, title, type name and type code into a Bundle and opens the
  * "MyMissionDetail" screen through Go2Util under the adapter's sign.
  */
@@ -18,18 +20,75 @@
 import com.zenbefen.android.factory.factorywidgetlibrary.R;
 import com.zenbefen.android.factory.util.Go2Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMissionAdapter extends DataListAdapter {
     private Context mContext;
     /**
      * Passed unchanged to Go2Util when a row is tapped.
      */
     private String sign;
+    /**
+     * True while the whole list shows completed missions; every row then gets the completed title
+     * color. Can be changed after construction with setComplete.
+     */
     private boolean is_complate;
+    /**
+     * Ids of single missions marked as completed while the list is shown. Their rows get the
+     * completed title color even when is_complate is false.
+     */
+    private final Set<String> completedIds = new HashSet<String>();
+    private final int completedTitleColor;
 
     public MyMissionAdapter(Context mContext, String sign, boolean is_complate) {
         this.mContext = mContext;
         this.sign = sign;
         this.is_complate = is_complate;
+        this.completedTitleColor = mContext.getResources().getColor(R.color.list_item_after_click);
+    }
+
+    /**
+     * Switches the whole list between completed and not completed and redraws the rows.
+     */
+    public void setComplete(boolean is_complate) {
+        if (this.is_complate == is_complate) {
+            return;
+        }
+        this.is_complate = is_complate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isComplete() {
+        return is_complate;
+    }
+
+    /**
+     * Marks one mission as completed by its id, so its row takes the completed title color without
+     * rebuilding the list. A null id is ignored.
+     */
+    public void markMissionComplete(String id) {
+        if (id != null && completedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes markMissionComplete for one id. The row still shows as completed while the whole list
+     * is completed.
+     */
+    public void unmarkMissionComplete(String id) {
+        if (completedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row for the given mission is shown as completed, either because the whole
+     * list is or because its id was marked.
+     */
+    public boolean isMissionComplete(MyMisssionBean bean) {
+        return is_complate || (bean != null && bean.getId() != null && completedIds.contains(bean.getId()));
     }
 
     @Override
@@ -43,18 +102,18 @@
             holder.mymission_jifen = (TextView) convertView.findViewById(R.id.mymission_jifen);
             holder.mymission_jifen_text = (TextView) convertView.findViewById(R.id.mymission_jifen_text);
             convertView.setTag(holder);
-            // Set only on creation: is_complate cannot change after construction, so a recycled
-            // row already carries the right color.
-            if (is_complate) {
-                holder.mymission_title.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-            } else {
-                holder.mymission_title.setTextColor(0xff333333);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final MyMisssionBean bean = (MyMisssionBean) items.get(position);
+        // Applied on every bind: the list flag and the marked ids can change after this row view
+        // was created, so a recycled row may still carry the color of another state.
+        if (isMissionComplete(bean)) {
+            holder.mymission_title.setTextColor(completedTitleColor);
+        } else {
+            holder.mymission_title.setTextColor(0xff333333);
+        }
         if (bean != null) {
             holder.mymission_mark.setText(bean.getType_name());
             holder.mymission_title.setText(bean.getRules_name());
